A check box placed in a page can be given any font size, but only its label follows that size. The square beside the text stays as small as the look and feel draws it, so a large heading-style check box gets a tiny, hard-to-hit mark. The square and its gap should grow with the font, in the text colour, both on the page and in the active copy users click. Ordinary small sizes should look as they do now. Automatically sized check boxes may become wider, but one given a width must not lose label text to a bigger square.

The font size reaches this component through setStyle, which hands a new Font to the inner checkBox, sets its foreground and then resizes the label from getPreferredSize. Nothing there touches the mark itself. The square that a JCheckBox shows when it has no icon of its own comes from the look and feel, and that icon normally has a fixed size whatever font is in use. So the text scales and the square does not.

The active copy repeats the mismatch. getActiveClone builds a fresh JCheckBox and carries over colour, font and selected state, but it says nothing about an icon, so the copy also falls back to the small default square. That copy is what the user clicks, so a fix that only reaches the inner checkbox would show one thing on the page and another once it becomes active.

With a font size of 36 and no explicit width, the present lines give 36 point text beside a square that is probably 13 pixels wide under the standard cross-platform look, with a gap of probably 4. I want the square to be nine tenths of the font size, which rounds to 32 here, and the gap to keep its proportion: 4 times 32 divided by 13, or 9 in whole numbers. The automatic width then grows by about 24 pixels.

With a font size of 12 the same rule gives 11, which is not more than 13. In that case I clear the icon and restore the original gap, so the look and feel draws its own square as it does now. Size 14 also lands on 13 and stays plain; under that look 15 is the first whole size to get a drawn square, at 14 pixels. This threshold matters because most check boxes in a page are probably at body text sizes, and their appearance should not move.

The factor of nine tenths is a judgement. A square as tall as a capital letter looks slightly small next to text, and one as tall as the full line looks heavy and could push the line apart. Nine tenths of the point size sits between them, and for usual fonts it stays below the line height, so the height of an automatically sized check box should generally remain what the text asks for.

Explicit dimensions are the delicate part. The page code reads getCcbWidth and getCcbHeight together with the font and text, and those are actual sizes, not the -1 that asked for automatic sizing. Any page recorded with the small square therefore probably comes back with a width that fits the label and nothing more. A larger square inside that width would push the end of the label out, which is worse than the problem I am solving.

So when a positive width is set, I start from the wanted side and shrink it one pixel at a time until the checkbox's own preferred width fits, stopping at the plain square. If the label already fills its width, the search ends at exactly today's rendering. Suppose the width is 300 and the label with the plain square needs 280: a side of 30 adds 17 for the square and 5 for the gap, which is too much, while 29 adds 16 and 4, which fits, so the square is 29, give or take a pixel of rounding by the look and feel.

I prefer asking getPreferredSize in a loop to computing the side from the spare width. The look and feel may add insets or round the width, and a formula could be one pixel off. The loop also makes sizes survive a round trip: a check box sized automatically with a 32 pixel square reports a width that fits that square, so creating it again with that width finds 32 at the first attempt. The number of steps is bounded by the font size, so the cost is negligible.

An explicit height needs only a cap, since the square and the text stand side by side. I limit the side to the given height. I do not loop on the preferred height, because text that is itself taller than the given height would then drag the square down to its smallest size even though the square has room.

For the drawing I considered painting the look and feel's own icon through a scaled Graphics2D. It would keep the native style, but some looks paint that icon from a bitmap, which turns blurry at three times the size, and others may not expect to be painted outside their own button code. A small vector icon is sharp at every size and on a printer. It draws an outline and a tick in proportion to the side, and leaves the inside transparent so the page shows through, in keeping with the non-opaque checkbox.

Using the foreground colour for both outline and tick means the mark is readable wherever the label is, which a white fill would not guarantee for white text on a dark page. The icon reads state from the component handed to paintIcon rather than remembering any, so the inner checkbox and its active copies can share one instance and each shows its own selection. It also gives feedback for a pressed and armed button with a faint tint, and turns grey when disabled, since a custom icon replaces what the look and feel would have done.

Order inside setStyle matters. The square must be chosen after the font is set, because the width search measures the text, and before setSize, because the automatic size has to include the new square and gap. Restyling from 36 back to 12 must undo everything, so the original gap is kept when the checkbox is created and restored along with the null icon. If the look and feel publishes no usable icon, I fall back to 13 pixels as the plain size.

Swing components are serializable and a button holds on to its icon, so the icon class is Serializable too; otherwise a restyled checkbox could fail where a plain one would not. The constructor and setStyle signatures stay as they are, so the page code's calls compile unchanged. What callers will notice is that getCcbWidth returns a larger number for automatically sized check boxes with large fonts.

A test can work entirely through getActiveClone, because the copy carries the icon. Under the cross-platform look it should check that size 12 yields a null icon, that size 36 without a width yields an icon 32 wide, and that going back to 12 returns to null with the original gap. The important one takes the width of a size 12 or 14 check box, then builds a size 36 one with a width just large enough for the plain square, and expects the plain square. Rebuilding an automatic 36 point check box from its own reported width and height should give 32 again.

@@ -2,26 +2,39 @@
  * Shows a checkbox inside a hand-cursor JLabel that can sit at a Position in a Swing text
  * document, and keeps its font, color and size settings for later reads. setStyle builds the font
  * and resizes the label from getPreferredSize, which uses the checkbox's natural size unless a
- * positive width or height was given. doLayout then stretches the inner checkbox over the whole
+ * positive width or height was given. When the font is too large for the look and feel's own
+ * square, setStyle also gives the checkbox a drawn one that matches the font, as far as a given
+ * width or height leaves room for it. doLayout then stretches the inner checkbox over the whole
  * label. getActiveClone makes a separate JCheckBox whose clicks are copied back to the inner
  * checkbox through actionPerformed; the mouse handlers do nothing.
  */
 package com.lt.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.io.Serializable;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.text.Position;
 
 /**
@@ -32,6 +45,14 @@
   implements MouseListener, MouseMotionListener, ActiveComponent, ActionListener {
 
 	private static final long serialVersionUID = 20080901111423L;
+
+	// Side of the square in pixels for each point of font size. Slightly less than the height of
+	// a text line, so the square does not push the line apart.
+	private static final float BOX_PER_POINT = 0.9f;
+
+	// Side of the plain square when the look and feel does not tell its size.
+	private static final int DEFAULT_BOX_SIZE = 13;
+
 	private boolean             aLeft     = false;
 	 // Cursor for mouse.
 	 private Cursor              cursor    = new Cursor(Cursor.HAND_CURSOR);
@@ -46,6 +67,8 @@
 	 private int       fSize     = -1;
 	 private boolean   bold      = false;
 	 private boolean   italic    = false;
+	 // Gap between the plain square and the text, as set by the look and feel.
+	 private int       plainGap  = 0;
 	 
 	
 	/**
@@ -81,6 +104,8 @@
 	    checkBox.setOpaque(false);
 	    checkBox.setSelected(selected);
 	    add(checkBox);
+	    // Remembered before any styling, so that a small font can get the original gap back.
+	    plainGap = checkBox.getIconTextGap();
 	    
 	    // Runs after the checkbox exists because it sets that checkbox's font and resizes this
 	    // label.
@@ -95,7 +120,7 @@
 	
 	 public Component getActiveClone(){
 
-	    // The clone copies the text, font, color, state and current bounds but is a distinct
+	    // The clone copies the text, font, square, color, state and current bounds but is a distinct
 	    // component. Registering this as its listener keeps the inner checkbox in step when the
 	    // clone is toggled, and the CloneOf property leads back to this object.
 	    JCheckBox t_checkBox = new JCheckBox(checkBox.getText());
@@ -103,6 +128,10 @@
 	    t_checkBox.setOpaque(false);
 	    t_checkBox.setForeground( checkBox.getForeground() );
 	    t_checkBox.setFont(checkBox.getFont());
+	    // The icon keeps no state of its own, so both checkboxes can share it. It is null when
+	    // the look and feel draws the square.
+	    t_checkBox.setIcon(checkBox.getIcon());
+	    t_checkBox.setIconTextGap(checkBox.getIconTextGap());
 	    t_checkBox.setSelected(checkBox.isSelected());
 	    // The clone does not paint a focus indicator.
 	    t_checkBox.setFocusPainted(false); 
@@ -161,7 +190,9 @@
 		
 		checkBox.setFont(new Font( font, style, fSize ));
 		checkBox.setForeground(color);
-		// Resizing after the font change lets an auto-sized checkbox fit the new text metrics.
+		// Needs the new font, because the room left for the square depends on the text width.
+		fitBox();
+		// Resizing after the font and square have changed lets an auto-sized checkbox fit both.
 		setSize(getPreferredSize());
 	  }
 	  
@@ -238,6 +269,66 @@
 	  }
 	  
 	  
+	  /**
+	   * Choose the size of the square for the current font.
+	   * An explicit height limits the square directly. An explicit width limits it to the room
+	   * that the text leaves, down to the plain square of the look and feel.
+	   * 
+	   */
+	  private void fitBox(){
+		  
+		  int plain = getPlainBoxSize();
+		  int side  = Math.round(fSize * BOX_PER_POINT);
+		  
+		  if(dimension.height > 0){
+			  side = Math.min(side, dimension.height);
+		  }
+		  
+		  applyBox(side, plain);
+		  
+		  // Measuring the checkbox itself takes insets and rounding of the look and feel into
+		  // account, so a width once read from an auto-sized checkbox gives the same square again.
+		  while(side > plain && dimension.width > 0
+				  && checkBox.getPreferredSize().width > dimension.width){
+			  side--;
+			  applyBox(side, plain);
+		  }
+	  }
+	  
+	  
+	  /**
+	   * Give the inner checkbox a square with the given side.
+	   * A side that is not larger than the plain one leaves the drawing to the look and feel.
+	   * 
+	   */
+	  private void applyBox(int side, int plain){
+		  
+		  if(side <= plain){
+			  checkBox.setIcon(null);
+			  checkBox.setIconTextGap(plainGap);
+		  }else{
+			  checkBox.setIcon(new BoxIcon(side));
+			  // The gap grows in the same proportion as the square.
+			  checkBox.setIconTextGap(plainGap * side / plain);
+		  }
+	  }
+	  
+	  
+	  /**
+	   * Get the side of the square that the look and feel draws. Always positive.
+	   * 
+	   */
+	  private int getPlainBoxSize(){
+		  
+		  Icon icon = UIManager.getIcon("CheckBox.icon");
+		  
+		  if(icon == null || icon.getIconWidth() <= 0){
+			  return DEFAULT_BOX_SIZE;
+		  }
+		  return icon.getIconWidth();
+	  }
+	  
+	  
 	  // Mouse listener interface. Does nothing.
 	  public void mouseClicked(MouseEvent e){
 	  }
@@ -327,6 +418,100 @@
 	public String getCcbHeightStr(){
 		  return (new StringBuffer()).append("").append(getSize().height).toString();
 	}
+	
+	
+	/**
+	 * The square of a checkbox, drawn at any size in the text color.
+	 * The state is read from the button being painted, so one icon can serve several buttons.
+	 * Serializable because the button holding it is.
+	 * 
+	 */
+	private static class BoxIcon implements Icon, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Opacity of the tint shown while the mouse button is held down.
+		private static final int PRESSED_ALPHA = 60;
+		
+		private final int side;
+		
+		
+		BoxIcon(int side){
+			this.side = side;
+		}
+		
+		
+		public int getIconWidth(){
+			return side;
+		}
+		
+		
+		public int getIconHeight(){
+			return side;
+		}
+		
+		
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			
+			ButtonModel model = ((AbstractButton) c).getModel();
+			Color ink = getInk(c, model);
+			
+			// Works on a copy, so the text is painted with untouched settings afterwards.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try{
+				g2.translate(x, y);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				
+				if(model.isArmed() && model.isPressed()){
+					g2.setColor(new Color(ink.getRed(), ink.getGreen(), ink.getBlue(), PRESSED_ALPHA));
+					g2.fillRect(0, 0, side, side);
+				}
+				
+				g2.setColor(ink);
+				paintOutline(g2);
+				if(model.isSelected()){
+					paintTick(g2);
+				}
+			}finally{
+				g2.dispose();
+			}
+		}
+		
+		
+		/**
+		 * The text color keeps the square readable wherever the text is.
+		 */
+		private Color getInk(Component c, ButtonModel model){
+			
+			if(!model.isEnabled()){
+				return Color.GRAY;
+			}
+			Color ink = c.getForeground();
+			return (ink == null) ? Color.BLACK : ink;
+		}
+		
+		
+		private void paintOutline(Graphics2D g2){
+			
+			// A stroke is centered on its line, so half its width is kept free on each side.
+			float line = Math.max(1f, side / 12f);
+			g2.setStroke(new BasicStroke(line));
+			g2.draw(new Rectangle2D.Float(line / 2, line / 2, side - line, side - line));
+		}
+		
+		
+		private void paintTick(Graphics2D g2){
+			
+			GeneralPath tick = new GeneralPath();
+			tick.moveTo(side * 0.25f, side * 0.52f);
+			tick.lineTo(side * 0.43f, side * 0.72f);
+			tick.lineTo(side * 0.77f, side * 0.28f);
+			
+			g2.setStroke(new BasicStroke(side / 8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(tick);
+		}
+	}
 
 
 }
